The extra names in the meter entries activity are typed out as string literals both where the intents are built and where they are read, and both intent builders repeat the same setup for state and vehicle. A mismatch would only show at run time. Each name and the shared setup should exist once, with the launch intents and public builders behaving exactly as today.

The activity is started with up to three extras: state, vehicle and meter entry. newIntentForm and newIntentListing each construct the Intent for MeterEntriesActivity and put the state and the vehicle under full string literals. The reading side spells the same literals again: onCreate reads the state, initializeViewModels reads the vehicle, and the State.FORM branch of createFragment reads the meter entry. Nothing ties the two sides together except identical spelling, so the compiler cannot help if one of them changes.

The consequences of a mismatch differ by extra. A wrong state key makes the cast to State throw, and a wrong vehicle key makes the !! throw, so both fail at once. A wrong meter entry key is quieter: getParcelableExtra returns null, which is also a legal value there, so the form receives no entry although the caller passed one. That is the strongest reason to give each key a single definition that both sides use.

I put three private constants in the companion object, because the builders live there and the instance methods can reach them without qualification. Constants alone would still leave the two builders repeating the Intent construction and the two mandatory extras, so I also add a private newIntent that takes the state and the vehicle. newIntentListing then only chooses State.LISTING, and newIntentForm chooses State.FORM and adds the meter entry. I considered a single builder with an optional meter entry, but it would either put a null meter entry into listing intents or need a branch to avoid that. Keeping the extra in newIntentForm says plainly which screen it belongs to.

Two inputs show that the results hold. newIntentListing with some vehicle gives an intent with state LISTING and that vehicle, and no meter entry key, under both the present and the new lines. newIntentForm with a null meterEntry gives state FORM, the vehicle and a meter entry key holding null, and createFragment passes null on to MeterEntryFormFragment.newInstance in both cases. The only difference is that the meter entry is now put after the other two extras, which does not matter because every extra is read by its key. Chaining putExtra is safe since it returns the same Intent.

The key strings keep their exact values, and the signatures of both public builders stay as they are, so existing callers compile unchanged. MeterEntryListFragment only casts its activity to MeterEntriesActivity, which this does not touch. A test should pin down the extras of both builders against the literal key strings, including the absence of the meter entry key in a listing intent and a non-null entry coming back from a form intent. The comments about the missing state or vehicle extra remain true, because both builders still always supply those two.

@@ -48,13 +48,13 @@
         setObservers()
         // The cast throws if the extra is missing, so the activity must be started through
         // newIntentForm or newIntentListing.
-        state = intent.getSerializableExtra("com.norletix.go_app.state") as State
+        state = intent.getSerializableExtra(EXTRA_STATE) as State
         super.onCreate(savedInstanceState)
     }
 
     private fun initializeViewModels() {
         // The !! throws when the vehicle extra is absent; both intent builders always put one.
-        val vehicle: Vehicle = intent?.getParcelableExtra<Vehicle>("com.norletix.go_app.vehicle")!!
+        val vehicle: Vehicle = intent?.getParcelableExtra<Vehicle>(EXTRA_VEHICLE)!!
         sharedViewModel = ViewModelProvider(this, BaseViewModelFactory { MeterEntryViewModel() }).get(MeterEntryViewModel::class.java)
         sharedViewModel.vehicle = vehicle
     }
@@ -88,7 +88,7 @@
         return when (state) {
             // The meter entry extra may be null, because newIntentForm accepts null, and the form
             // then receives no entry.
-            State.FORM -> MeterEntryFormFragment.newInstance(meterEntry = intent.getParcelableExtra<MeterEntry>("com.norletix.go_app.meter_entry"), vehicle = sharedViewModel.vehicle)
+            State.FORM -> MeterEntryFormFragment.newInstance(meterEntry = intent.getParcelableExtra<MeterEntry>(EXTRA_METER_ENTRY), vehicle = sharedViewModel.vehicle)
             State.LISTING -> MeterEntryListFragment()
         }
     }
@@ -111,18 +111,25 @@
     override fun updateViews(attachable: Attachable, resultCode: Int) {}
 
     companion object {
+        private const val EXTRA_STATE = "com.norletix.go_app.state"
+        private const val EXTRA_VEHICLE = "com.norletix.go_app.vehicle"
+        private const val EXTRA_METER_ENTRY = "com.norletix.go_app.meter_entry"
+
         fun newIntentForm(packageContext: Context, meterEntry: MeterEntry?, vehicle: Vehicle): Intent {
-            return Intent(packageContext, MeterEntriesActivity::class.java).apply {
-                putExtra("com.norletix.go_app.meter_entry", meterEntry)
-                putExtra("com.norletix.go_app.state", State.FORM)
-                putExtra("com.norletix.go_app.vehicle", vehicle)
-            }
+            return newIntent(packageContext, State.FORM, vehicle).putExtra(EXTRA_METER_ENTRY, meterEntry)
         }
 
         fun newIntentListing(packageContext: Context, vehicle: Vehicle): Intent {
+            return newIntent(packageContext, State.LISTING, vehicle)
+        }
+
+        /**
+         * Puts the two extras that the activity requires, whichever screen comes first.
+         */
+        private fun newIntent(packageContext: Context, state: State, vehicle: Vehicle): Intent {
             return Intent(packageContext, MeterEntriesActivity::class.java).apply {
-                putExtra("com.norletix.go_app.state", State.LISTING)
-                putExtra("com.norletix.go_app.vehicle", vehicle)
+                putExtra(EXTRA_STATE, state)
+                putExtra(EXTRA_VEHICLE, vehicle)
             }
         }
     }
